Sending a typed greeting that matches one of the three saved quick replies stores it twice and pushes a different reply out. The saved quick replies should act as a list of recent, distinct greetings. Reusing a saved greeting should move it to the front without duplicating it.

When a typed greeting is sent, the `rb_sendmessage` branch writes the text to "defaultone". It writes the `defaultone` field to "defaulttwo" and the `defaulttwo` field to "defaultthree". It never checks whether the text is already one of the saved replies. With the built-in defaults ("你好`", "能认识你吗？", "很高兴能认识你!"), typing "能认识你吗？" stores 能认识你吗？, 你好`, 能认识你吗？. The same reply then fills two of the three buttons, and "很高兴能认识你!" is lost. Typing "你好`" gives 你好`, 你好`, 能认识你吗？. A second problem is that the fields are only filled on the fallback path in `initView`. When the random list from `MiChatApplication.cachedFilterList` is shown instead, the shift probably writes nulls into the table.

I want the table to behave as a most-recently-used list of three distinct greetings. I move the saving into a small helper, `saveRecentGreeting`. It reads the first two current values from `prefs`, using the same default strings `initView` uses, instead of relying on the fields. That makes it correct whichever path filled the buttons. I considered keeping the field-based shift and only skipping exact duplicates of the first slot. That would still duplicate matches in the second slot and would keep the null problem, so I rule it out.

The helper handles the cases by where the text is found:
- If the text equals the first slot, nothing is saved, because it is already at the front.
- If it equals the second slot, the text and the old first slot swap places, and the third slot stays as it is. Typing "能认识你吗？" now gives 能认识你吗？, 你好`, 很高兴能认识你!.
- If it equals the third slot, or is new, the usual shift applies. The old third slot is dropped, which removes a matching third entry anyway.

The send itself, the empty-text toast and the dismissal are unchanged. The file header comment also needs rewording, because the table no longer simply shifts down by one.

A test should check each of these cases:
- a new text shifts the list down;
- repeating the first slot leaves the table untouched;
- repeating the second slot swaps the first two and keeps the third;
- a send made while the random list is showing still keeps the stored defaults rather than writing nulls.

@@ -4,7 +4,8 @@
  * starts QuickSendServer with an Intent carrying the target user id, a type of 0 for text or 1 for
  * a card, and either the message with its mode or the profile. Quick replies come from three
  * random entries of MiChatApplication.cachedFilterList when it holds more than three. Otherwise
- * they come from a preference table, which each free-text send shifts down by one slot.
+ * they come from a preference table that keeps the three most recent distinct free-text
+ * greetings, newest first.
  */
 package com.mm.michat.common.dialog;
 
@@ -197,11 +198,8 @@
             case R.id.rb_sendmessage:
                 String hellow = etSayhellow.getText().toString();
                 if (!StringUtils.isEmpty(hellow)) {
-                    // The typed text becomes the first default, and the old first and second
-                    // defaults move down to second and third. The old third is dropped.
-                    prefs.saveString("defaultone", hellow);
-                    prefs.saveString("defaulttwo", defaultone);
-                    prefs.saveString("defaultthree", defaulttwo);
+                    // The typed text becomes the first default without being stored twice.
+                    saveRecentGreeting(hellow);
                     sendQuickMessage(userid, 0, hellow, mode);
                 } else {
                     ToastUtil.postShortToast("请输入打招呼内容");
@@ -221,6 +219,25 @@
         dismiss();
     }
 
+
+    /**
+     * 把最近发送的招呼语放到第一位，已保存的不重复保存
+     */
+    void saveRecentGreeting(String hellow) {
+        String oldone = prefs.getString("defaultone", "你好`");
+        String oldtwo = prefs.getString("defaulttwo", "能认识你吗？");
+        // Already first: the order stays as it is.
+        if (hellow.equals(oldone)) {
+            return;
+        }
+        prefs.saveString("defaultone", hellow);
+        prefs.saveString("defaulttwo", oldone);
+        // When the text was second, the third default stays; otherwise the old second moves down
+        // and the old third is dropped.
+        if (!hellow.equals(oldtwo)) {
+            prefs.saveString("defaultthree", oldtwo);
+        }
+    }
 
     /**
      * 快速发送消息
